The start screen tests only cover taps that land on a button and the A key that goes back. Nothing checks the misses: a tap beside the buttons, or another key on the about screen, should change nothing. Such stray input must not switch screens or credit coins.

Today the start screen tests tap at x 130 and at the y of a button: 323 for 免费金币, 167 for 关于帮助, 87 for 关于我们. They check that the right screen or the right coin credit follows. The about screen is left with Keys.A, and then the test waits for the start screen. Every input in these tests is one that should do something. So a hit area that is too large, or an about screen that goes back on any key at all, would still pass. Those are the failures that stray input would cause in play.

I want two negative cases. The first is a fresh test that goes through changeToStart like the free-coins test, reads the coin count and taps at (700, 400). That point is far to the right of the button column at x 130. Then the screen must still be startScreen, and both Player.get().getCoin() and the stored "coin" preference must equal the count from before. The free-coins test shows that a hit credits 300 and saves it, so a wrong hit would show up as coins + 300 in memory or in the preferences. Checking both catches a credit that only lands in one of them.

The second case goes into the help/about test. Once the about screen is up, I press Keys.B and check that the screen is still aboutScreen, then release B, and only then go on with A as before. I use assertSame through Harness.call rather than Harness.until. until waits for a state to arrive, which does not fit a check that nothing changes. The call runs on the game thread after the key event, so the screen it reads is probably the state after that event was handled.

The existing test keeps its order and its checks: A still has to bring back the start screen afterwards. So the new lines only tighten it. Under the present lines, a screen that leaves on B passes. Under the new lines, that same screen fails at the assertSame for aboutScreen.

@@ -48,6 +48,18 @@
 		assertEquals(coins + 300, (int) Harness.call(() -> Gdx.app.getPreferences("Player").getInteger("coin")));
 	}
 
+	/** A tap away from the five buttons opens nothing and credits no coins. */
+	@Test
+	public void aTapBesideTheButtonsLeavesTheStartScreenAndTheCoinsAlone() {
+		MainGame game = Harness.start();
+		Harness.run(() -> game.changeToStart());
+		int coins = Harness.call(() -> Player.get().getCoin());
+		Harness.tap(700, 400);
+		assertSame(game.startScreen, Harness.call(() -> game.getScreen()));
+		assertEquals(coins, (int) Harness.call(() -> Player.get().getCoin()));
+		assertEquals(coins, (int) Harness.call(() -> Gdx.app.getPreferences("Player").getInteger("coin")));
+	}
+
 	/** 关于帮助 and 关于我们 open their screens; a touch or A goes back. */
 	@Test
 	public void helpAndAboutOpenFromTheStartScreenAndGoBack() {
@@ -58,6 +70,9 @@
 		Harness.until(() -> game.getScreen() == game.startScreen);
 		Harness.tap(130, 87);
 		Harness.until(() -> game.getScreen() == game.aboutScreen);
+		Harness.key(Keys.B, true);
+		assertSame(game.aboutScreen, Harness.call(() -> game.getScreen()));
+		Harness.key(Keys.B, false);
 		Harness.key(Keys.A, true);
 		Harness.until(() -> game.getScreen() == game.startScreen);
 		Harness.key(Keys.A, false);
